The test helpers that start MainActivity and wait for the bridges have grown awkward to read. Getting the WebView's shadow and draining the main looper are each spelled out in two places. The wait for a bridge's executor packs several steps into one dense for loop that sleeps in its update clause: finding the private field, setting the twenty-second deadline and counting three idle turns in a row. Anyone who has to adjust the wait has to untangle all of that first. The helpers should read plainly, while every test keeps getting exactly the same waits, results and failures as today.

The helper class does a handful of jobs for the tests. It starts MainActivity, fakes the printer service, launches stand-ins, fetches a bridge from the WebView, installs other apps, waits for a bridge's background work, answers activities and reads the JSON handed back to the page. Two small operations recur across those jobs. One is shadowOf(activity.getWebView()), used by bridge to get a JavaScript interface and by resultado to read the last evaluated script. The other is shadowOf(Looper.getMainLooper()).idle(), which closes both arrancar and esperar. Neither is wrong, but each copy is a place where the two sites could drift apart.

The heavier problem is esperar. In about fifteen lines it does four things. It reads the private field executor from the bridge's class by reflection. It computes a deadline twenty seconds ahead. When the executor is a ThreadPoolExecutor, it polls until the pool has looked idle three times in a row. Then it idles the main looper. The polling is written as a for loop with an empty-looking header: the counter is declared in the initializer, the condition checks both the count and the clock, the body is a single ternary assignment, and Thread.sleep(20) sits in the update clause. It works, but you have to trace the order by hand to see that each turn evaluates idleness first and sleeps afterwards. You also have to spot that the deadline is computed even on the non-pool path, where it is never used.

I want to pull these apart into small private helpers and keep every observable effect as it is. The public surface stays the same: arrancar, conNyx, standIn, bridge, instalar, esperar, contestar and resultado keep their names, parameters and return types. That matters because the payment, printer and main-activity tests call Tpv.bridge, Tpv.esperar, Tpv.contestar and Tpv.resultado directly. Some also pass the result of Tpv.bridge into a typed local such as PrinterBridge.

For the WebView I add a private web(activity) that returns the ShadowWebView. bridge and resultado then call it. That needs an import of org.robolectric.shadows.ShadowWebView, because the helper names the return type. Shadows.shadowOf on a WebView already yields that shadow, which is why the existing calls to getJavascriptInterface and getLastEvaluatedJavascript compile. The cast to T in bridge stays where it is, as does the unchecked suppression.

For the looper I add a private vaciarLooper() that runs the main looper's idle. Both arrancar and esperar end with it. I keep this as a plain method rather than storing a ShadowLooper somewhere. The main looper's shadow belongs to the current Robolectric test environment, and a static field could outlive one test and leak into the next.

esperar becomes a short outline: get the executor, wait on it, drain the looper. The reflective lookup moves to a private executor(bridge). It uses the same getDeclaredField("executor") on the bridge's runtime class, the same setAccessible(true) and the same cast. If a bridge lacks the field, NoSuchFieldException still propagates out of esperar, because both methods declare throws Exception. The pool branch calls hastaQuieto with the pool and the 20000 millisecond budget, and the deadline is now computed inside it. The other branch still submits an empty task and blocks on get. I keep the braces on the if and else, as the file already writes them.

hastaQuieto is the old loop rewritten as a while with an explicit body: test idleness, update the counter, sleep 20 milliseconds. The condition is the same, quieto < 3 and the clock still before fin, so the order is the same as before. First the check, then the assignment, then the sleep, then the check again. The idleness test itself moves to ocioso. It still requires getActiveCount() to be 0 and getCompletedTaskCount() to equal getTaskCount(). That comparison misses a task that has been handed to a thread but not yet counted as active; the three turns are what cover it. The comment explaining why three turns are needed moves onto hastaQuieto's Javadoc, so it still sits next to the loop it explains.

An example on the pool path: suppose a bridge has one task running when esperar is called. Today the loop finds activeCount 1, sets quieto to 0 and sleeps 20 ms. Once the task finishes and completed equals total, it counts 1, 2, 3 with a sleep after each, then stops and idles the looper. That is roughly 60 ms of sleeping after the task ends. The new loop does exactly the same steps. Now suppose the task hangs. Both versions stop polling once System.currentTimeMillis() reaches the deadline, twenty seconds after entry, and then idle the looper without throwing. I keep that silent timeout as it is. Turning it into a failure would change what the tests see.

On the non-pool path, a single-thread executor wrapped in something that is not a ThreadPoolExecutor, say, the only difference is that no deadline is computed. Nothing read it before, so nothing changes. arrancar still builds, sets up and gets the activity, idles the looper and returns the activity. contestar keeps calling esperar before and after delivering the result, and its behaviour follows from esperar's.

I leave conNyx and instalar alone. They do share RuntimeEnvironment.getApplication(), but one shadows the application and the other its package manager. A shared helper there would save a few characters without removing a real duplicate. The escaping logic in resultado also stays exactly as it is: the order of the two replace calls decides what gets parsed as JSON, and this refactor has no reason to touch it.

As for checking the result, the existing tests are the pin. PrinterBridgeTest and PaymentBridgeTest call esperar and contestar against bridges whose executors do real work. MoneiPagoTest reads resultado after contestar, and GetnetPagoTest fetches a bridge by name. If the loop order, the field lookup or the shadow lookup changed meaning, those assertions would move. Since the new lines keep every condition, constant and call in the same order, they should pass unchanged. The new helpers are private, so no test can come to depend on them by accident.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Ayudas de los tests: arranque de MainActivity como lo hace la app y espera de los bridges. */
 final class Tpv {
@@ -28,8 +29,13 @@
 
     static MainActivity arrancar() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        vaciarLooper();
+        return activity;
+    }
+
+    /** Corre lo pendiente en el looper principal. */
+    private static void vaciarLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** El servicio Nyx del dispositivo: lo que recibe va a destino. */
@@ -50,7 +56,12 @@
 
     @SuppressWarnings("unchecked")
     static <T> T bridge(MainActivity activity, String nombre) {
-        return (T) shadowOf(activity.getWebView()).getJavascriptInterface(nombre);
+        return (T) web(activity).getJavascriptInterface(nombre);
+    }
+
+    /** La sombra del WebView de la actividad: sus bridges y lo evaluado en él. */
+    private static ShadowWebView web(MainActivity activity) {
+        return shadowOf(activity.getWebView());
     }
 
     /** Otra app del dispositivo: el paquete y sus actividades. */
@@ -64,19 +75,35 @@
 
     /** Espera a que el executor del bridge acabe lo pendiente y vacía el looper principal. */
     static void esperar(Object bridge) throws Exception {
-        Field f = bridge.getClass().getDeclaredField("executor");
-        f.setAccessible(true);
-        ExecutorService ex = (ExecutorService) f.get(bridge);
-        long fin = System.currentTimeMillis() + 20000;
+        ExecutorService ex = executor(bridge);
         if (ex instanceof ThreadPoolExecutor) {
-            ThreadPoolExecutor tpe = (ThreadPoolExecutor) ex;
-            // Quieto tres vueltas seguidas: una tarea recién entregada a un hilo aún no cuenta.
-            for (int quieto = 0; quieto < 3 && System.currentTimeMillis() < fin; Thread.sleep(20))
-                quieto = tpe.getActiveCount() == 0 && tpe.getCompletedTaskCount() == tpe.getTaskCount() ? quieto + 1 : 0;
+            hastaQuieto((ThreadPoolExecutor) ex, 20000);
         } else {
             ex.submit(() -> {}).get();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        vaciarLooper();
+    }
+
+    /** El executor privado del bridge: su campo executor. */
+    private static ExecutorService executor(Object bridge) throws Exception {
+        Field f = bridge.getClass().getDeclaredField("executor");
+        f.setAccessible(true);
+        return (ExecutorService) f.get(bridge);
+    }
+
+    /** Quieto tres vueltas seguidas, o hasta agotar ms: una tarea recién entregada a un hilo aún no cuenta. */
+    private static void hastaQuieto(ThreadPoolExecutor tpe, long ms) throws InterruptedException {
+        long fin = System.currentTimeMillis() + ms;
+        int quieto = 0;
+        while (quieto < 3 && System.currentTimeMillis() < fin) {
+            quieto = ocioso(tpe) ? quieto + 1 : 0;
+            Thread.sleep(20);
+        }
+    }
+
+    /** Sin hilos activos y con todo lo entregado ya completado. */
+    private static boolean ocioso(ThreadPoolExecutor tpe) {
+        return tpe.getActiveCount() == 0 && tpe.getCompletedTaskCount() == tpe.getTaskCount();
     }
 
     /** La otra app contesta con code y data a la actividad que el bridge lanzó; devuelve el intent lanzado. */
@@ -91,7 +118,7 @@
 
     /** El JSON que el último window.funcion('…') evaluado en el WebView entregó a la página. */
     static JSONObject resultado(MainActivity activity, String funcion) throws Exception {
-        String js = shadowOf(activity.getWebView()).getLastEvaluatedJavascript();
+        String js = web(activity).getLastEvaluatedJavascript();
         assertTrue(js, js != null && js.contains("window." + funcion + "('"));
         String arg = js.substring(js.indexOf("('") + 2, js.lastIndexOf("')"));
         return new JSONObject(arg.replace("\\'", "'").replace("\\\\", "\\"));
